Every shop detail row embeds a WebView, but the adapter never manages those WebViews' lifecycle. When the owning screen goes to the background, every page that was loaded keeps running its scripts and animations. When a row scrolls away, its page keeps loading. When the screen closes, nothing releases the WebViews. The adapter should let its owning delegate pause, resume and finally destroy all row WebViews, using methods named pauseWebViews, resumeWebViews and destroyWebViews. Rows bound while paused should start out paused, and loading should stop when a row is recycled. This matters because WebViews are heavy, and left unmanaged they waste battery and memory.

Today convert takes the WebView out of each row holder, stretches it to the screen width, calls loadUrl with the entry's shopInfo, and then applies a fixed set of WebSettings before binding the nested goods list. That is the only place the adapter touches a WebView. It keeps no reference to any of them, and nothing in the class calls WebView.onPause, onResume, stopLoading or destroy. Once a page is loaded, it lives entirely on its own until the view is garbage collected, however long that takes.

The cause is that the adapter treats the WebView like any other passive child view, such as a TextView. A WebView is different. It runs JavaScript and animations, holds network connections and keeps native resources. The platform expects the host to forward pause and resume and to call destroy when the host goes away. The adapter is constructed by the shop detail delegate with that delegate as its argument. The delegate is the natural owner of those lifecycle events, but today it has nothing on the adapter to call.

So the adapter needs to know which WebViews it has handed a page to. I keep them in a Set built from Collections.newSetFromMap over a WeakHashMap. RecyclerView creates a bounded number of holders, so the set stays small. Weak keys mean that a holder the list drops from its pool does not stay alive just because the adapter once saw its WebView. A plain ArrayList would be simpler, but it would pin every WebView ever created until destroyWebViews runs. It would also need duplicate checks, because convert runs again and again on the same recycled view. A set makes the repeated add in convert harmless.

The public surface is three methods. pauseWebViews sets a paused flag and calls onPause on every tracked WebView. resumeWebViews clears the flag and calls onResume. destroyWebViews sets a destroyed flag, then calls stopLoading and destroy on each WebView and empties the set. I name them after WebViews, not after plain onPause and onResume, so a reader of the delegate does not mistake them for adapter callbacks from the list library. I did consider having the adapter observe the delegate's lifecycle on its own. But the constructor only receives a BaseDelegate2, and I do not want to depend on lifecycle hooks of that class that I would have to assume exist. Explicit methods that the delegate calls from its own callbacks are the safer contract. Wiring those calls into the delegate is a separate step, probably in its pause, resume and view-destroy callbacks.

The flags matter because rows keep being bound after the owner's state changes. If the screen is paused while the list still lays out a row, convert loads the page. With the paused flag set, it now calls onPause on that WebView right after configuring the settings, so the new row matches the rest. After destroyWebViews, a further convert would otherwise call loadUrl and getSettings on a destroyed WebView, which the platform does not allow. So when destroyed is true, convert still sizes the view and binds the goods list through bindSubList, which does not depend on the WebView, and then returns before the WebView is registered or loaded.

Recycling is the other gap. When a row scrolls off screen, RecyclerView calls onViewRecycled on the adapter before it puts the holder in the pool. Until now that call did nothing for the WebView, so a half-loaded page kept downloading for a row nobody could see. I override onViewRecycled, call super first so the base adapter's behaviour is kept, and call stopLoading on the row's WebView. The holder passed in may be one of the base adapter's own header, footer or load-more views, and for those getView with the WebView id returns null. The instanceof check covers that without a separate null test. I do not blank the page on recycle, because convert loads the new entry's URL as soon as the holder is reused.

Two examples. First, a row is bound while the owner is paused. Today convert calls loadUrl and the page starts running its scripts, with nothing ever pausing it. With the change, the page is still requested, so it is ready on resume, but onPause is applied to the WebView at once, and a later resumeWebViews brings it back. Second, the screen is closed and destroyWebViews has run, and then a late layout pass rebinds a row. Today that would call loadUrl on a dead WebView. Now the row's goods list is bound, the WebView is only sized, and the method returns early.

Edge cases. WebView.onPause and onResume are safe to call twice, so pausing a view that was paused during bind, and then pausing all, causes no trouble. Iterating the weak set while pausing is fine because nothing else modifies it during the loop, and the WeakHashMap iterator holds strong references to the entries it returns. destroyWebViews clears the set after destroying, so a second call does nothing. The nested goods list, the click handling that starts BuyGoodsDelegate, and the layout parameters all stay exactly as they are.

Nothing existing changes for callers. The constructor signature is the same, and without calls to the new methods the adapter behaves as before, except that recycled rows now stop loading their page. The new imports are only java.util classes, alongside the android and library imports already present.

A test should pin down several cases. A WebView bound while the adapter is paused receives onPause after its URL is requested. resumeWebViews calls onResume on every bound WebView. After destroyWebViews, binding a row never calls loadUrl but still sets an adapter on the nested list. onViewRecycled calls stopLoading on a row's WebView and tolerates a holder without one.

@@ -20,6 +20,10 @@
 import com.seltador.bear.ec.AppResources;
 import com.seltador.bear.ec.main.base.BaseDelegate2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopDetailAdapter extends BaseQuickAdapter<ShopDetailEntity, BaseViewHolder> {
 
     /**
@@ -32,6 +36,19 @@
      * Goods item whose child was last clicked; each click overwrites it.
      */
     private GoodsItemEntity goodsItem;
+    /**
+     * WebViews of the rows that have been given a page. Weak keys let views the list drops be
+     * collected without being released here first.
+     */
+    private final Set<WebView> webViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    /**
+     * True between pauseWebViews and resumeWebViews; rows bound meanwhile start out paused.
+     */
+    private boolean paused;
+    /**
+     * True once destroyWebViews has run; no WebView is loaded after that.
+     */
+    private boolean destroyed;
 
     public ShopDetailAdapter(BaseDelegate2 delegate) {
         super(AppResources.LayoutRes.item_goods, null);
@@ -50,6 +67,12 @@
         // With nested scrolling off, the outer list scrolls as a whole and the inner goods list
         // does not take the gesture.
         rv_list.setNestedScrollingEnabled(false);
+        if (destroyed) {
+            // The WebViews were released with the owning screen; only the goods list is bound
+            bindSubList(item);
+            return;
+        }
+        webViews.add(webView);
         webView.loadUrl(item.getShopInfo());
         WebSettings settings = webView.getSettings();
         settings.setAppCacheEnabled(true);
@@ -62,7 +85,22 @@
         settings.setDisplayZoomControls(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        if (paused) {
+            // Keep a row bound in the background in step with the other paused rows
+            webView.onPause();
+        }
         bindSubList(item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen should not keep loading its page; header, footer and
+        // load-more holders have no WebView, so getView gives null for them
+        View view = holder.getView(AppResources.IdRes2.iv_content_img);
+        if (view instanceof WebView) {
+            ((WebView) view).stopLoading();
+        }
     }
 
     // Fills the nested goods list of a shop entry
@@ -85,5 +123,38 @@
         adapter.setNewData(entity.getItem());
     }
 
+    /**
+     * Pauses every row's WebView; the owning delegate calls this when it goes to the background.
+     */
+    public void pauseWebViews() {
+        paused = true;
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes every row's WebView; the owning delegate calls this when it comes back.
+     */
+    public void resumeWebViews() {
+        paused = false;
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops and destroys every row's WebView; the owning delegate calls this when its view goes
+     * away. Rows bound afterwards only get their goods list.
+     */
+    public void destroyWebViews() {
+        destroyed = true;
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        webViews.clear();
+    }
+
 
 }
